When the stored user cannot be read, the app behaves as if nobody had signed in, and nothing records why. An empty preference, damaged JSON and a saved user without a user_id all end in the same empty session or the same "0". Saving is just as silent, even when a session without a user_id replaces a good one. The device log should tell these cases apart on loading, on saving and on the direct user_id lookup. It must never contain the user's personal data, and results and stored content must stay as they are.

The weak spot is fromJson. It returns null for an empty string and null again from the JsonSyntaxException handler, and the exception is dropped there without a trace. By the time a caller sees the null, the difference between "never signed in" and "the saved user is damaged" is gone, so any useful diagnosis has to start inside that method.

Both readers then hide the null. getInstance swaps it for a new UserSession, and getUserIdDirectFromJson answers "0". The second one folds in a further case, because JSON that parses well but has an empty or absent user_id also gives "0". I know that HomeActivity feeds the "UserBean" preference straight into this lookup, so a "0" there probably steers what the user sees at start-up, and today nobody can say which of the causes produced it.

Take the truncated text {"user_id":"42" with its closing brace missing, 15 characters long. Under the present lines getUserIdDirectFromJson returns "0" and getInstance builds an empty session, both in silence. Under the new lines the returned values are identical, but a warning says which reader failed, that the JSON had 15 characters, and the type and message of the parser's complaint. That is probably an end-of-file exception carrying a line and column. Length plus position is enough to recognise a cut-off write.

Now take {"user_id":"","level":3}. It parses, so fromJson has nothing to complain about, yet the lookup still returns "0". The new warning in getUserIdDirectFromJson says that user_id is empty and that 0 is used. The same text read through getInstance gives a real session, and the debug line describes it as user_id empty, account_code missing, person_name missing, level 3. The two readers disagree about whether a user exists, and the log now shows that disagreement.

The writing side matters as much, because a bad saved session has to come from somewhere. updateUserBean accepts any session and stores it whole. If someone passes one without a user_id, the damage only shows at a later read, far from the code that caused it. I want a warning at the moment of saving, an info line when a null session clears the user, and a debug line for an ordinary save. None of them blocks the save: refusing it would change behaviour that callers may rely on, and this work is only about seeing what happens.

It also helps to know whether a save keeps the user or replaces it, so I compare the cached session with the incoming one before current is assigned. There is a trap here. SignatureActivity sets personal_signature directly on a session object, and if that object is the cached one, both sides of the comparison are the same instance and the earlier values are already lost. Saying "user_id unchanged" in that case would claim something the code cannot know, so the message says the cached session was changed in place. If nothing has been cached yet, it says that no session was loaded.

Privacy decides the wording of every message. The JSON holds the account code, name and other personal fields, so neither the text nor the field values go to the log. The summary only says whether user_id, account_code and person_name are set, empty or missing, plus the numeric level. Logging the user_id itself would make two sessions easier to match, but the changed or unchanged remark covers most of that need without writing an identifier.

The exception needs the same care. Passing it to Log.w whole is the obvious route, but a NumberFormatException quotes the text it could not read. A level stored as "abc" would put that fragment in the log, and a misplaced field could put something more personal there. So for that cause I log only the type name, while other causes keep their message, which normally describes tokens and positions. When the JsonSyntaxException has no cause, it describes itself.

I considered having the two public readers inspect the string themselves and leave fromJson alone. That would repeat the empty check in both and still could not recover the parse error. Giving the private fromJson a second argument that names its reader is smaller, and it tells apart two warnings about the same stored string. Since the method is private, no outside caller has to change. There is one more null path to cover: the parser returns null without throwing for the literal text null, so that gets its own warning.

Levels follow how normal each case is. An empty preference is the ordinary signed-out state and stays at debug. Unparsable text, JSON that holds no object, and a missing user_id are warnings. getInstance adds an info line when it starts with an empty session. Since it only loads while current is null, these lines do not repeat on every call once a session is cached. The direct lookup parses each time it is called, so its warning can recur, which I accept for a state that is wrong every time.

In updateUserBean the order must hold: current is assigned first, then the session is turned into JSON, then stored. I keep that, so if serialisation throws, the cache has changed exactly as it does now, and the closing debug line is absent, which is a clue in itself. That line says how many characters were passed to preferences and does not claim they reached storage. Whether commit reports success here still has to be checked against PrefsHelper, so I do not rely on a return value.

Tests should pin the results first: empty text, the truncated example, literal null and an empty user_id all still give "0", and a valid user_id comes back unchanged. With a log capture, each of those should produce its own message, clearing with null should store an empty string, and a level of "abc" should never appear in the output. A session holding a recognisable name and account code should go through save and load without either value showing up in any line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +21,7 @@
  * updateUserBean replaces it.
  */
 public class UserSession extends BaseEntity {
+    private static final String TAG = "UserSession";
     private static final String KEY_USER_BEAN = "UserBean";
     /**
      * The cached session; once it is set, getInstance no longer reads preferences, so only
@@ -49,9 +51,12 @@
      */
     public static synchronized UserSession getInstance(Context context) {
         if (current == null) {
-            current = fromJson(PrefsHelper.getInstance().getGlobalString(KEY_USER_BEAN));
+            current = fromJson(PrefsHelper.getInstance().getGlobalString(KEY_USER_BEAN), "getInstance");
             if (current == null) {
+                Log.i(TAG, "getInstance: starting with an empty session");
                 current = new UserSession();
+            } else {
+                Log.d(TAG, "getInstance: loaded saved session: " + describe(current));
             }
         }
         return current;
@@ -61,31 +66,94 @@
      * Makes the given session the current one and saves it.
      */
     public static synchronized void updateUserBean(UserSession session) {
+        String change = describeUserChange(current, session);
+        if (session == null) {
+            Log.i(TAG, "updateUserBean: clearing the session (" + change + ")");
+        } else if (TextUtils.isEmpty(session.user_id)) {
+            // getUserIdDirectFromJson will answer "0" for such a session.
+            Log.w(TAG, "updateUserBean: saving a session without user_id (" + change + "): " + describe(session));
+        } else {
+            Log.d(TAG, "updateUserBean: saving a session (" + change + "): " + describe(session));
+        }
         current = session;
         // A null session is saved as an empty string, which fromJson reads as no user, so a later
         // fresh load yields an empty session.
-        PrefsHelper.getInstance().putGlobalString(KEY_USER_BEAN, session == null ? "" : new Gson().toJson(session)).commit();
+        String json = session == null ? "" : new Gson().toJson(session);
+        PrefsHelper.getInstance().putGlobalString(KEY_USER_BEAN, json).commit();
+        Log.d(TAG, "updateUserBean: passed " + json.length() + " characters to preferences");
     }
 
     /**
      * user_id of a saved "UserBean" JSON, or "0" when there is none.
      */
     public static String getUserIdDirectFromJson(String json) {
-        UserSession session = fromJson(json);
+        UserSession session = fromJson(json, "getUserIdDirectFromJson");
+        if (session != null && TextUtils.isEmpty(session.user_id)) {
+            Log.w(TAG, "getUserIdDirectFromJson: user_id is " + presence(session.user_id) + ", using 0");
+        }
         // For example, JSON with user_id "" or without user_id gives "0", and so does malformed
         // JSON.
         return session == null || TextUtils.isEmpty(session.user_id) ? "0" : session.user_id;
     }
 
-    private static UserSession fromJson(String json) {
+    /**
+     * Null for empty, malformed or literal null JSON; the log tells which one, and for which
+     * reader. The JSON itself is never logged, since it holds personal data.
+     */
+    private static UserSession fromJson(String json, String reader) {
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, reader + ": no session JSON");
             return null;
         }
         try {
-            return new Gson().fromJson(json, UserSession.class);
+            UserSession session = new Gson().fromJson(json, UserSession.class);
+            if (session == null) {
+                Log.w(TAG, reader + ": session JSON of " + json.length() + " characters holds no object");
+            }
+            return session;
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, reader + ": cannot parse session JSON of " + json.length() + " characters: "
+                    + describeParseFailure(e));
             return null;
         }
+    }
+
+    private static String describeParseFailure(JsonSyntaxException e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        String type = cause.getClass().getSimpleName();
+        // A NumberFormatException quotes the text it could not read, so only its type is logged.
+        return cause instanceof NumberFormatException ? type : type + ": " + cause.getMessage();
+    }
+
+    /**
+     * Summary for the log: which identifying fields are filled, never what they contain.
+     */
+    private static String describe(UserSession session) {
+        return "user_id " + presence(session.user_id)
+                + ", account_code " + presence(session.account_code)
+                + ", person_name " + presence(session.person_name)
+                + ", level " + session.level;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * How an update affects the user. When the cached object itself is passed back, its earlier
+     * values are gone, so no comparison is possible.
+     */
+    private static String describeUserChange(UserSession previous, UserSession next) {
+        if (previous == null) {
+            return "no session was loaded";
+        }
+        if (previous == next) {
+            return "cached session changed in place";
+        }
+        if (next == null) {
+            return "user_id was " + presence(previous.user_id);
+        }
+        return TextUtils.equals(previous.user_id, next.user_id) ? "user_id unchanged" : "user_id changed";
     }
 
     public String getPersonId() {
